When a Lens upload fails, the view model offers no way to try again. The caller has to start a new upload with the same image URI and private flag, and that decodes the picture a second time even if only the network part failed. Please add a way to retry the last failed upload. It should keep the original image and private mode, and decode again only if decoding is what failed. It should do nothing when there is no failed upload to repeat, including while one is running. Starting an upload should behave as it does today.

Today the only entry point that runs an upload in the background is start, which takes an image Uri and isPrivate, cancels uploadJob and launches upload on mainDispatcher. When that run ends in LensUploadState.Failed, the view model keeps nothing it could resume from. The decoded bitmap is local to the runLensUpload block, and the visual variable is local to upload, so both are gone once the function returns.

A caller can still repeat the work by passing the same two arguments to start. That has two costs. The caller has to carry the private flag back correctly, and decodeImage runs again even though the bitmap was fine the first time. The view model already knows which stage failed, because a null visual after the block means decoding failed. So it is the right place to decide how much of the work a retry has to repeat.

I want one object per requested upload that outlives a single run. UploadAttempt holds the Uri, the private flag and, once decoding succeeds, the DecodedImage with the bitmap and its LensUploadVisual. Its image property takes over the role of the local visual variable: it stays null unless decoding succeeds, and the check after the block reads attempt.image?.visual. The rule that separates a decode failure from an upload failure is therefore the same one, only stored where a second run can see it.

The alternative is a retry that simply calls start with remembered arguments. It is shorter, but it only saves the caller from passing them and still decodes every time. Another option is to read the arguments back out of the Failed state, but that state has no decoded picture to reuse. I also prefer not to put a bitmap into a public failure state just for this purpose, since every collector of state would then hold it.

The retry itself only acts on failedAttempt. That field is set when a run ends in LensUploadState.Failed and cleared whenever a run is launched, so it is null before the first start, during a run and after a success. Clearing it at launch also covers a double tap: the second call finds null and returns, instead of cancelling the first retry and beginning again. The assignment comes before mutableState.value is written, so a collector that reacts to the failure immediately already finds something to retry.

Take a picture that decodes but whose upload returns no result, started with isPrivate = true. Under the present lines, calling start again with the same values runs decodeImage a second time, builds the visual again, publishes Loading and then uploads. Under the new lines, a retry finds attempt.image set, publishes Loading with the same visual straight away and goes directly to uploadImage with the same bitmap and isPrivate still true. decodeImage has then run once over both runs, not twice.

Now take a Uri whose file is missing, so that decodeImage returns null. Both the present and the new lines end the block with null and return Failed with LensUploadFailure.IMAGE_LOAD. With the new lines attempt.image is still null at that point, so a retry calls decodeImage again, which is what is wanted if the file has become readable in the meantime. If it fails once more, the attempt is recorded again and can be retried as often as needed. One limit remains: if Failed compares by value, which it probably does, a second identical decode failure is not emitted again by the StateFlow. Calling start twice on an unreadable image has the same effect today, so I leave that alone.

The public upload function has to keep its signature, because the tests call it directly with a Uri and a named isPrivate argument and check the returned state. It becomes a thin overload that wraps its arguments in a fresh UploadAttempt, so a direct call always decodes and never touches failedAttempt. Only runs launched through the view model's own job can be retried.

Keeping the bitmap has a memory cost, so its lifetime matters. It is held by failedAttempt only after a failure, and released when the next start replaces the attempt or when the view model goes away. Reusing it should be safe, since the same bitmap is the thumbnail inside the visual that a successful result hands out after uploadImage has finished. It is still worth checking that uploadImage depends only on the bitmap it receives and not on something decodeImage leaves behind in the uploader.

Tests should pin down that a retry after an upload failure succeeds without a second decode and keeps the private flag, and that a retry after IMAGE_LOAD does decode again. They should also check that a retry before any start, during a run or after a success leaves the state untouched, and that a new start after a failure discards the old attempt.

@@ -32,45 +32,69 @@
     private val uploader: LensImageUploader by lazy(uploaderProvider)
     private var uploadJob: Job? = null
 
+    /**
+     * The last attempt if it ended in a failure, null otherwise. This is what [retry] runs again.
+     */
+    private var failedAttempt: UploadAttempt? = null
+
     private val mutableState = MutableStateFlow<LensUploadState>(LensUploadState.Idle)
 
     val state: StateFlow<LensUploadState> = mutableState.asStateFlow()
 
     fun start(imageUri: Uri, isPrivate: Boolean) {
+        launchAttempt(UploadAttempt(imageUri, isPrivate))
+    }
+
+    /**
+     * Repeats the last upload if it failed, with the same image and private mode. The image is only
+     * decoded again if decoding failed. Does nothing when there is no failed upload to repeat.
+     */
+    fun retry() {
+        failedAttempt?.let { launchAttempt(it) }
+    }
+
+    private fun launchAttempt(attempt: UploadAttempt) {
         // Cancelling the previous upload first stops an older, slower run from overwriting the
         // state of the newer one.
         uploadJob?.cancel()
+        failedAttempt = null
 
         uploadJob = viewModelScope.launch(mainDispatcher) {
-            mutableState.value = upload(imageUri, isPrivate)
+            val result = upload(attempt)
+            // Set before the state is published, so a collector can retry as soon as it sees it.
+            failedAttempt = attempt.takeIf { result is LensUploadState.Failed }
+            mutableState.value = result
         }
     }
 
-    @Suppress("ReturnCount")
     @VisibleForTesting
     suspend fun upload(
         imageUri: Uri,
         isPrivate: Boolean,
-    ): LensUploadState {
-        // This stays null unless decoding succeeds, which is how a decode failure is told apart
-        // from an upload failure below.
-        var visual: LensUploadVisual? = null
+    ): LensUploadState = upload(UploadAttempt(imageUri, isPrivate))
+
+    @Suppress("ReturnCount")
+    private suspend fun upload(attempt: UploadAttempt): LensUploadState {
+        val imageUri = attempt.imageUri
+        val isPrivate = attempt.isPrivate
         val uploadResult = runLensUpload("photo_picker") {
-            // A null bitmap ends the block with a null result and leaves the visual unset, which
-            // maps to IMAGE_LOAD.
-            val bitmap = uploader.decodeImage(imageUri) ?: return@runLensUpload null
-
-            val uploadVisual = withContext(backgroundDispatcher) { uploader.visualFor(bitmap) }
-            visual = uploadVisual
+            // A retry after an upload failure already has its image and skips decoding.
+            val image = attempt.image ?: run {
+                // A null bitmap ends the block with a null result and leaves the image unset, which
+                // maps to IMAGE_LOAD.
+                val bitmap = uploader.decodeImage(imageUri) ?: return@runLensUpload null
+                val visual = withContext(backgroundDispatcher) { uploader.visualFor(bitmap) }
+                DecodedImage(bitmap, visual).also { attempt.image = it }
+            }
             // Loading is published before the upload starts, so the thumbnail can be shown while
             // the upload runs.
-            mutableState.value = LensUploadState.Loading(uploadVisual)
+            mutableState.value = LensUploadState.Loading(image.visual)
 
-            uploader.uploadImage(bitmap, isPrivate)
+            uploader.uploadImage(image.bitmap, isPrivate)
         }
         val resultUrl = uploadResult?.resultUrl
         // A missing visual means the image could not be decoded.
-        val uploadVisual = visual
+        val uploadVisual = attempt.image?.visual
             ?: return LensUploadState.Failed(
                 failure = LensUploadFailure.IMAGE_LOAD,
                 imageUri = imageUri,
@@ -100,6 +124,16 @@
             pageTitle = pageTitle?.takeIf { it.isNotBlank() },
             pageUrl = pageUrl?.takeIf { it.isNotBlank() },
         )
+    }
+
+    private class DecodedImage(val bitmap: Bitmap, val visual: LensUploadVisual)
+
+    /**
+     * One requested upload, kept across retries. The [image] stays null unless decoding succeeds,
+     * which is how a decode failure is told apart from an upload failure.
+     */
+    private class UploadAttempt(val imageUri: Uri, val isPrivate: Boolean) {
+        var image: DecodedImage? = null
     }
 
     /**
